Checking whether a fragment's permissions are already held does more work than the answer needs. When everything is granted, which is the usual case, the system is still queried twice for each permission on the calling thread. The result callback also keeps scanning after a refusal has settled the outcome. Make both checks cheaper, with every outcome, including that for empty arrays, staying as it is.

checkDangerousPermissions asks two questions about each permission: whether checkSelfPermission reports something other than PERMISSION_GRANTED, and, if it does not, whether shouldShowRequestPermissionRationale returns true. Because the two are joined with ||, the second runs only for a permission that has just been found granted. The platform answers false to the rationale question for a granted permission, since there is nothing left to explain. So the second call never changes the outcome, yet it goes to the system service every time, and it does so in the common case where the user has already agreed.

That makes the cheapest situation the most expensive one. With an array of CAMERA and RECORD_AUDIO, both granted, the present code makes four queries and returns true; with only the checkSelfPermission test it makes two and still returns true. If CAMERA is denied, the present code stops after one query and returns false, and so does the new code. The saving falls entirely on the granted path, which is probably the one taken whenever a user repeats an action that needs a permission. OwnerViewBindingFragment extends this class, so the pages built on it benefit as well.

I considered remembering granted permissions in a field, but that state could go stale and would have to be justified against changes made in system settings. Dropping a question whose answer is already known needs no state. I also keep requireContext() inside the lambda instead of fetching it once up front: it is only a cheap accessor, and an empty array today returns true without touching the host at all, which hoisting would alter for a detached fragment. Using all keeps the early stop at the first denied permission.

The callback has a smaller form of the same waste. It starts from allGranted = true and walks every entry of grantResults even after one has turned the flag false. With results of denied, granted, granted it looks at three entries to reach false; all stops at the first. For granted, granted both versions read two entries and give true. An empty grantResults leaves the flag true today, and all on an empty array is also true, so handlePermissionResult receives the same value. That empty case is easy to misread, so I state it in the comment. The gain here is tiny, but allGranted becomes a val and both checks read the same way.

The comment above the permission loop mentions the activity and the rationale, so it has to be rewritten. One thing still to be checked is whether any host activity overrides shouldShowRequestPermissionRationale to return true for granted permissions; that is unlikely. Tests should pin true for all granted and for an empty array, false when any single entry is denied whatever its position, and no rationale query for a granted permission.

@@ -91,13 +91,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        var allGranted = true
-        // A single non-granted entry makes allGranted false.
-        grantResults.forEach {
-            if (it != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-            }
-        }
+        // A single non-granted entry makes allGranted false and ends the scan; an empty array
+        // counts as granted.
+        val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         // A true return from handlePermissionResult means handled; otherwise the default handling
         // runs.
         if (!handlePermissionResult(requestCode, allGranted)) {
@@ -111,19 +107,15 @@
             return true
         }
 
-        // Checked against the host context and activity; returns false at the first permission
-        // that is not granted or that needs a rationale.
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
-            ) {
-                return false
-            }
+        // Checked against the host context; stops at the first permission that is not granted.
+        // The rationale is not queried: the system always answers false for a granted permission,
+        // so asking would only add a second system call for each one.
+        return permissions.all {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     /** 申请权限 */
